The constructor of the disable-schedule event lists all fourteen schedule attributes twice: once with validation for successful or unspecified outcomes, and once as plain assignments for every other outcome. The two lists must be kept in step by hand. Adding an attribute means touching both, and a mismatch between them is easy to miss in review. I want each attribute assigned in a single place, with the outcome deciding only whether the value is checked. Behaviour must stay exactly as it is: the same outcomes trigger validation, in the same order, with the same exceptions and stored values.

Today the constructor hands the twelve common fields to the superclass and then branches on eventOutcome. When the outcome is null, or equals "success" ignoring case, each of the fourteen final fields receives the result of ICeppValidatedAttributes.validateAttribute, paired with its metadata getter. For any other outcome, the else branch assigns each field straight from its parameter. The branches differ only in whether the value passes through validateAttribute. Even so, every field name and every parameter appears twice. The existing comment in the else branch admits the cost: a new attribute needs a line in both places.

That duplication is the real weakness here. Java's definite-assignment rule for final fields means a forgotten line fails to compile, so leaving an assignment out is not the risk. Assigning the wrong value is. For example, the else branch could pass startAtMinute into m_endAtMinute, and since both are Integer it would compile quietly. With fourteen near-identical lines per branch, a reviewer has to compare them pairwise to catch that.

My plan is to compute the decision once, as a local boolean, using exactly the existing condition: eventOutcome == null || eventOutcome.equalsIgnoreCase("success"). Each field is then assigned once, with a conditional expression. When the flag is true, the value comes from validateAttribute with the same metadata getter as now. When it is false, the parameter is stored unchanged. The if/else shrinks to a flat run of fourteen assignments, each naming its parameter twice on the same line. A mismatch like the one above then stands out on a single line.

I considered a small generic helper that takes the value, the metadata and the flag, and returns either the validated value or the raw one. It would read a little shorter. However, it only compiles if validateAttribute is itself generic over the value type. The calls here pass a String, a Boolean and an Integer and store each result into a field of the same type. That suggests it probably is generic, but it could equally be a set of overloads, and a generic helper would then fail to resolve. The inline conditional calls validateAttribute with exactly the same static argument types as today, so it compiles under either design. I prefer it for that reason.

One subtlety with the conditional operator is boxing. If validateAttribute returned a primitive for some type, the expression `flag ? primitive : Boxed` would take the primitive type. A null parameter on the unvalidated path would then be unboxed and throw. The optional Integer attributes such as dayOfWeekMask can legitimately be null and are stored from the validated result today, so the return type is almost certainly the boxed type. Still, this needs checking for the Boolean case before relying on it. If it holds, the unvalidated path stores nulls exactly as the else branch does now.

Order and short-circuiting stay as they are. The assignments run in the same declaration order. With the flag true, the first throwing validateAttribute call aborts the constructor before later attributes are looked at, as the current comment describes. With the flag false, validateAttribute is never called, because the conditional evaluates only the chosen operand. The metadata getters are also untouched on that path, as they are today. The exception type declared on the constructor is unchanged, and build() still calls the constructor with the same twenty-six positional arguments.

Concretely, suppose the builder is given eventOutcome "failure" and scheduleLuid "not-a-uuid". Today the else branch stores "not-a-uuid" in m_scheduleLuid and no check runs. Afterwards the flag is false, the conditional picks the raw parameter, and the stored value is again "not-a-uuid". Now suppose eventOutcome is "SUCCESS" with the same scheduleLuid. Today equalsIgnoreCase matches, the first validateAttribute call sees a value that does not satisfy the UUID regex, and it presumably throws before m_name is reached. Afterwards the flag is true and the same call runs first with the same arguments, so the same exception escapes at the same point.

The comments need updating to match. The remark that every final field must be assigned on both branches becomes false, because there is now one branch. I will replace it with a note that each attribute is assigned once. The comment about declaration order, stopping at the first throw, and storing the returned value still holds, so it stays, reworded to sit above the single run of assignments. The class-level description and the builder's eventOutcome comment still say the outcome decides whether values are validated or stored unchecked, which remains true.

Nothing outside the constructor body changes. The constructor signature, the metadata constants, the getters, the builder and the JSON annotations all stay as they are. Serialized output and deserialization through the builder behave identically, and the shared event metadata is unaffected.

A test should pin the behaviour on both sides of the flag. For a null outcome, and for "Success" in mixed case, a malformed scheduleLuid should throw InvalidCeppEventAttributeException. For "failure", the same input should build, with every getter returning exactly the value given, including nulls for required attributes such as active and siteName. The nulls confirm that no unboxing occurs on the unvalidated path. A further case with all fourteen attributes set to distinct values, under a non-success outcome, would catch any field crossed with the wrong parameter.

@@ -302,43 +302,28 @@
 			super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel,
 					eventOutcome, eventOutcomeReason);
 
-			// Attributes are only validated for successful (or unspecified) outcomes
-			if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-				// Validation runs in declaration order and stops at the first throw, so with a
-				// malformed scheduleLuid the later attributes are never examined. Each field
-				// stores the returned value rather than the argument.
-				this.m_scheduleLuid = ICeppValidatedAttributes.validateAttribute(scheduleLuid, getScheduleLuidAttributeMetadata());
-				this.m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-				this.m_active = ICeppValidatedAttributes.validateAttribute(active, getActiveAttributeMetadata());
-				this.m_scheduleType = ICeppValidatedAttributes.validateAttribute(scheduleType, getScheduleTypeAttributeMetadata());
-				this.m_priority = ICeppValidatedAttributes.validateAttribute(priority, getPriorityAttributeMetadata());
-				this.m_scheduledAction = ICeppValidatedAttributes.validateAttribute(scheduledAction, getScheduledActionAttributeMetadata());
-				this.m_isSerial = ICeppValidatedAttributes.validateAttribute(isSerial, getIsSerialAttributeMetadata());
-				this.m_dayOfWeekMask = ICeppValidatedAttributes.validateAttribute(dayOfWeekMask, getDayOfWeekMaskAttributeMetadata());
-				this.m_dayOfMonthMask = ICeppValidatedAttributes.validateAttribute(dayOfMonthMask, getDayOfMonthMaskAttributeMetadata());
-				this.m_startAtMinute = ICeppValidatedAttributes.validateAttribute(startAtMinute, getStartAtMinuteAttributeMetadata());
-				this.m_minuteInterval = ICeppValidatedAttributes.validateAttribute(minuteInterval, getMinuteIntervalAttributeMetadata());				
-				this.m_endAtMinute = ICeppValidatedAttributes.validateAttribute(endAtMinute, getEndAtMinuteAttributeMetadata());
-				this.m_endScheduleAt = ICeppValidatedAttributes.validateAttribute(endScheduleAt, getEndScheduleAtAttributeMetadata());
-				this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-			} else {
-				// Every final field must be assigned on both branches for the class to compile, so
-				// a new attribute needs a line here as well as above.
-				this.m_scheduleLuid = scheduleLuid;
-				this.m_name = name;
-				this.m_active = active;
-				this.m_scheduleType = scheduleType;
-				this.m_priority = priority;
-				this.m_scheduledAction = scheduledAction;
-				this.m_isSerial = isSerial;
-				this.m_dayOfWeekMask = dayOfWeekMask;
-				this.m_dayOfMonthMask = dayOfMonthMask;
-				this.m_startAtMinute = startAtMinute;
-				this.m_minuteInterval = minuteInterval;
-				this.m_endAtMinute = endAtMinute;
-				this.m_endScheduleAt = endScheduleAt;
-				this.m_siteName = siteName;
-			}
+			// Attributes are only validated for successful (or unspecified) outcomes; for any other
+			// outcome each value is stored exactly as given.
+			final boolean validate = eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+
+			// Validation runs in declaration order and stops at the first throw, so with a
+			// malformed scheduleLuid the later attributes are never examined. When validating,
+			// each field stores the returned value rather than the argument. Every attribute is
+			// assigned exactly once, so a new attribute needs only one line here.
+			this.m_scheduleLuid = validate ? ICeppValidatedAttributes.validateAttribute(scheduleLuid, getScheduleLuidAttributeMetadata()) : scheduleLuid;
+			this.m_name = validate ? ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata()) : name;
+			this.m_active = validate ? ICeppValidatedAttributes.validateAttribute(active, getActiveAttributeMetadata()) : active;
+			this.m_scheduleType = validate ? ICeppValidatedAttributes.validateAttribute(scheduleType, getScheduleTypeAttributeMetadata()) : scheduleType;
+			this.m_priority = validate ? ICeppValidatedAttributes.validateAttribute(priority, getPriorityAttributeMetadata()) : priority;
+			this.m_scheduledAction = validate ? ICeppValidatedAttributes.validateAttribute(scheduledAction, getScheduledActionAttributeMetadata()) : scheduledAction;
+			this.m_isSerial = validate ? ICeppValidatedAttributes.validateAttribute(isSerial, getIsSerialAttributeMetadata()) : isSerial;
+			this.m_dayOfWeekMask = validate ? ICeppValidatedAttributes.validateAttribute(dayOfWeekMask, getDayOfWeekMaskAttributeMetadata()) : dayOfWeekMask;
+			this.m_dayOfMonthMask = validate ? ICeppValidatedAttributes.validateAttribute(dayOfMonthMask, getDayOfMonthMaskAttributeMetadata()) : dayOfMonthMask;
+			this.m_startAtMinute = validate ? ICeppValidatedAttributes.validateAttribute(startAtMinute, getStartAtMinuteAttributeMetadata()) : startAtMinute;
+			this.m_minuteInterval = validate ? ICeppValidatedAttributes.validateAttribute(minuteInterval, getMinuteIntervalAttributeMetadata()) : minuteInterval;
+			this.m_endAtMinute = validate ? ICeppValidatedAttributes.validateAttribute(endAtMinute, getEndAtMinuteAttributeMetadata()) : endAtMinute;
+			this.m_endScheduleAt = validate ? ICeppValidatedAttributes.validateAttribute(endScheduleAt, getEndScheduleAtAttributeMetadata()) : endScheduleAt;
+			this.m_siteName = validate ? ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata()) : siteName;
 	}
 
 	@JsonIgnore
